The migrate method reads two settings with more bookkeeping than it needs: row flags, a placeholder column index, and a second read that relies on the first query's column position. Make each read short and self-contained so it is easier to follow, with the same values handed over.

Both reads in migrate do the same job: move to the first row, take VALUE if there is one, and fall back to an empty string. Each spreads this over a boolean set to false, a null check that may overwrite it, and a later test of that boolean. The first read also computes columnIndex with a ternary whose 0 is never used, which needs its own comment. The second read then borrows columnIndex from the first cursor, so it cannot be understood or moved without the code above it.

I fold the null check and moveToFirst into one condition and look up the VALUE index on the cursor being read, inside the branch that has a row. Then hasFirstRow, hasSecondRow and columnIndex have no purpose, nor do the comments about the placeholder index and its reuse. I considered a shared method taking a cursor, but once the flags are gone each read is a single if, and keeping it in place leaves the order of query, read and hand-over plain to see. I also keep the null checks on the cursors: dropping them would be a change of behaviour, not a tidy-up.

The results stay the same. Suppose VALUE sits at index 1 and the first row holds "abc": today hasFirstRow is true, columnIndex is 1 and firstValue is "abc"; afterwards the condition holds, the lookup gives 1 and firstValue is again "abc". If no row matches the second key, hasSecondRow is false today and secondValue ends as ""; afterwards the condition is false and it still ends as "". Both queries select every column of the same table, so looking the index up again gives the same position.

A test should pin down both rows present, a row whose VALUE is null, and the first row missing while the second exists, since that last case is where the second read leans on an empty first cursor today. Callers build the helper with a context and a setting manager, and that is untouched.

@@ -47,30 +47,21 @@
         Cursor secondCursor = null;
         try {
             cursor = getReadableDatabase().rawQuery("SELECT * FROM [SETTING_TABLE] WHERE [KEY] = 'C332022D-3D3D-4D15-A6A4-FBCE99FEBD92'", null);
-            boolean hasFirstRow = false;
-            if (cursor != null) {
-                // moveToFirst returns false when no row matches the key, which leaves hasFirstRow
-                // false and firstValue null, and that becomes "".
-                hasFirstRow = cursor.moveToFirst();
+            // moveToFirst returns false when no row matches the key, which leaves firstValue null,
+            // and that becomes "".
+            String firstValue = null;
+            if (cursor != null && cursor.moveToFirst()) {
+                firstValue = cursor.getString(cursor.getColumnIndex("VALUE"));
             }
-            // A null cursor gives index 0, which is never used because hasFirstRow then stays
-            // false.
-            int columnIndex = cursor != null ? cursor.getColumnIndex("VALUE") : 0;
-            String firstValue = hasFirstRow ? cursor.getString(columnIndex) : null;
             if (firstValue == null) {
                 firstValue = "";
             }
             this.settingManager.restoreFirstLegacySetting(firstValue);
-            // The column index of the first query is reused for the second one.
             secondCursor = getReadableDatabase().rawQuery("SELECT * FROM [SETTING_TABLE] WHERE [KEY] = '52013772-E563-46E6-8400-916B0B5348DF'", null);
-            boolean hasSecondRow = false;
-            if (secondCursor != null) {
-                hasSecondRow = secondCursor.moveToFirst();
-            }
             // A value is read only when a matching row exists; otherwise secondValue stays null
             // and becomes "".
-            if (hasSecondRow) {
-                secondValue = secondCursor.getString(columnIndex);
+            if (secondCursor != null && secondCursor.moveToFirst()) {
+                secondValue = secondCursor.getString(secondCursor.getColumnIndex("VALUE"));
             }
             if (secondValue == null) {
                 secondValue = "";
